Choosing a second device while a first connection attempt is still in progress can leave the app talking to the wrong device. Each call to connect starts its own background attempt, and whichever attempt finishes last becomes the stored connection. A slow first device that finishes after a fast second one closes the newer link and puts itself in its place. The most recent connect request should always win. An older attempt that is still connecting should be abandoned, and one that finishes late must not replace the newer connection.

Right now `ConnectBluetooth` resolves the device on the caller's thread, then starts a thread that cancels discovery, creates an RFCOMM socket, and blocks in `connect`. When `connect` returns, the thread takes the class lock, closes the previous static `socket`, and stores its own. Nothing connects an attempt to the request that started it. Every thread that gets past `connect` does the swap, however stale its request has become.

This breaks when requests overlap. The list screen calls `CloseFindDevice` and then `ConnectBluetooth` with the tapped address, so a user who taps device A and then device B starts two threads. Say B's connect returns first and A's returns a few seconds later. Under the present lines, `socket` becomes B, and then A's thread closes B and sets `socket` to A. The user picked B and ends up connected to A with B torn down. The lock only makes each swap atomic. It does nothing about which swap should count.

To fix this, every request needs to know whether it is still the latest one. I will add a static counter, `connectGeneration`, which each call increments under the class lock and captures as a final local before the thread starts. After `connect` returns, the thread stores its socket only if its generation still equals the counter. If it doesn't, it logs that the attempt was superseded, closes its own socket, and returns. The existing connection stays in place.

A stale attempt can still sit in `connect` for a long time and keep the radio busy. So I will also keep the socket that is currently connecting in a static `pendingSocket`. A new request closes it right away when it bumps the counter. On Android, closing an RFCOMM socket makes a blocking `connect` throw an IOException. The old thread then falls into the existing catch, which logs the failure and closes the socket again. Closing twice is harmless. The thread publishes its socket as pending only after checking the generation inside the same synchronized block. That means a newer request has either already happened, in which case the thread drops its socket before ever calling `connect`, or it happens later and finds the socket in `pendingSocket`. There is no window where a stale attempt escapes both checks.

I considered a simpler alternative: closing the old thread's socket inside the swap, or comparing addresses. Neither works. Comparing addresses fails when the same device is chosen twice, and closing in the swap still lets the older attempt win if it finishes last. A plain cancel flag would also need a per-request identity, which is exactly what the counter provides.

Clearing `pendingSocket` needs care. On success, the current generation clears it during the swap, since only the current generation can have set it. In the catch block, it is cleared only when it still refers to this thread's socket, so a failing old attempt never wipes out the newer request's pending socket. A failure before the socket exists leaves `newSocket` null, and the comparison is harmless. The header comment says the socket is stored only after connect succeeds. That stays true, but it now also needs to say that a newer request must not have come in meanwhile. The swap comment needs the same note.

Here are the examples under the new code. With A tapped and then B, the second call raises the counter from 1 to 2 and closes A's pending socket. A's connect throws, A logs "connect <A> failed", B connects, and `socket` is B. If A's connect returns in the instant between B's counter bump and the close, A sees 1 ≠ 2, logs "connect <A> superseded", and closes itself, and `socket` still ends up as B. A single tap behaves exactly as before, ending with "connected <address>". A request made after A has fully connected simply replaces A through the normal swap. Callers see no change in signature, and the method still returns immediately.

A test should run two overlapping connects with a fake or slow first socket. It should check that the first socket ends up closed and the stored socket is the second. It should also check that a late-completing first attempt never produces "connected" for the first address and is always closed.

@@ -3,7 +3,7 @@
  * found-device broadcast, through one shared receiver, to EventBus as M_Bluetooth events. The
  * receiver and the open socket are static, so any instance can start or stop the search, and a new
  * connection replaces the old one. Connecting happens on a new thread, and the socket is stored
- * only after connect succeeds.
+ * only after connect succeeds and only if no newer connect request has come in meanwhile.
  */
 package jzy.com.magicrider.utils.customble;
 
@@ -46,6 +46,12 @@
 
     /** 当前的连接 */
     private static BluetoothSocket socket;
+
+    /** 每次 ConnectBluetooth 加一，用来认出已被后来的请求取代的连接 */
+    private static int connectGeneration;
+
+    /** 正在 connect 中、还没连上的 socket，新的请求会把它关掉 */
+    private static BluetoothSocket pendingSocket;
 
     private Activity activity;
     /**
@@ -121,6 +127,14 @@
         // getRemoteDevice throws IllegalArgumentException for a malformed address, and it does so
         // on the caller's thread.
         final BluetoothDevice device = adapter.getRemoteDevice(address);
+        final int generation;
+        synchronized (BluetoothSDK.class) {
+            generation = ++connectGeneration;
+            // A newer request supersedes any attempt still in connect; closing its socket makes that
+            // blocking connect fail at once instead of finishing later and replacing this one.
+            closeSocket(pendingSocket);
+            pendingSocket = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,18 +144,47 @@
                     // connection setup.
                     adapter.cancelDiscovery();
                     newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothSDK.class) {
+                        // A newer request has already started, so this attempt is dropped before
+                        // it blocks in connect.
+                        if (generation != connectGeneration) {
+                            closeSocket(newSocket);
+                            return;
+                        }
+                        // Kept where a newer request can close it and cut connect short.
+                        pendingSocket = newSocket;
+                    }
                     // connect blocks until the link is made or fails, which is why this work runs
                     // off the main thread.
                     newSocket.connect();
+                    boolean current;
                     synchronized (BluetoothSDK.class) {
-                        // Swapped under the class lock so only one socket is kept, and the
-                        // previous one is closed first.
-                        closeSocket(socket);
-                        socket = newSocket;
+                        current = generation == connectGeneration;
+                        if (current) {
+                            // Swapped under the class lock so only one socket is kept, and the
+                            // previous one is closed first. Only the latest request gets here.
+                            pendingSocket = null;
+                            closeSocket(socket);
+                            socket = newSocket;
+                        }
+                    }
+                    if (!current) {
+                        // A newer request came in while this one was connecting; it wins, so this
+                        // late connection is closed instead of replacing it.
+                        LogUtils.e(TAG, "connect " + address + " superseded");
+                        closeSocket(newSocket);
+                        return;
                     }
                     LogUtils.e(TAG, "connected " + address);
                 } catch (IOException e) {
                     LogUtils.e(TAG, "connect " + address + " failed: " + e);
+                    synchronized (BluetoothSDK.class) {
+                        // Cleared only if it is still ours, so a newer request's pending socket
+                        // is left alone.
+                        if (pendingSocket == newSocket) {
+                            pendingSocket = null;
+                        }
+                    }
                     // A socket that failed to connect is closed here and is never stored.
                     closeSocket(newSocket);
                 }
